The login form reports its problems one at a time. A wrong password hides anything wrong with the login, so someone who submits an empty form fixes the password, taps again and only then learns that the login is not acceptable either. The focus also stays where it was, so the marked field may not be the one the user is in.

One tap should mark every field that is wrong, with the same messages and rules as now, and put the focus on the first wrong field, login before password. A form that passes today must still be sent exactly as it is.

The login branch of onClick hides the keyboard, reads the text of both inputs and runs a single else-if chain over them. The chain starts with the password: empty, then shorter than 4 characters. Only if neither applies does it look at the login, as an e-mail when it contains "@" and otherwise as a number that needs at least 9 characters. Each failing arm sets one error and turns the valid flag to false, and the request is built only if the flag survives.

The cause of the problem is the shape of that chain. The two password arms and the two login arms have nothing to do with each other, yet they sit in one sequence where the first hit ends the search. The existing comment says as much: a password that is too short leaves the login field unchecked. So the user gets a second round of errors that could have been shown in the first, and the order is awkward too, because the password complaint comes before the login one.

An example shows it. With login "07123" and an empty password, the present code enters the first arm, sets the emptyPassword message on the password input and stops. The login has 5 characters, which is below 9, but nothing says so until the password has been filled in and the button tapped again. With the checks separated, the same tap sets phoneEmailInvalidLength on the login input and emptyPassword on the password input, and the login input receives the focus.

I want each field to have its own answer to one question: which message, if any, does this text deserve? Two small private methods that return either the message or null express that directly. The click handler then asks both, sends the request when both answers are null, and otherwise shows whatever it got. The valid flag goes away, because it would only repeat what the two results already say.

The smallest alternative is to cut the chain in two after the password arms and keep the flag. That would show both errors, but the focus rule needs to know which field failed, not just that something did, so I would end up with a flag per field next to the setError calls. Returning the message carries both facts in one value. I also considered watching the text and validating while the user types, but that changes when errors appear, which is a bigger shift than this form needs, and it would not belong in a click listener.

The focus matters more once two fields can be marked. An Android text field shows its error text in a popup while it has the focus; without it there is only the icon. If the focus stays where it was, the user may see a mark on a field and no explanation. So after the errors are set I request focus for the login input if it failed, and for the password input otherwise. I set the errors before moving the focus, so that the message is already there when the field gains it.

The rules themselves must not drift while they move. The password keeps its two checks in the same order, so an empty password still gets the empty message and not the length one. A login containing "@" is judged only by CountryCodes.isValidEmail, and a short but valid address is never measured against the 9 characters. In the present chain the last arm repeats the negated "@" test, which is redundant there because the arm before it has already taken every login with "@"; an early return in the method makes that plain. An empty login has no "@" and a length of 0, so it still gets phoneEmailInvalidLength.

I call setError only for a field that has a message. Passing null to the other one would wipe an error that may have been put there by something else, probably the code that handles a rejected login, and a tap on the button does not do that today. The success path is untouched: with login "0712345678" and password "secret" both methods return null, and the phone and email values are derived from the same login string as before. With that login and password "abc", the user sees passwordInvalidLength as now, and the password field additionally gets the focus.

LoginActivity creates this listener with classId 0 and calls onClick on it directly, so the constructor and onClick keep their signatures and the new methods stay private. The header comment says that validation stops at the first check that fails, and the comment above the chain says that at most one field gets an error per click. Both would become false, so both need new wording.

A test should pin the combinations and not just the single failures: both fields wrong gives two errors and focus on the login; only the password wrong gives one error and focus on the password; only the login wrong leaves the password unmarked. The boundaries deserve cases as well, 3 against 4 characters for the password and 8 against 9 for a login without "@". A last case should confirm that no request is launched while either field fails.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the login screen and picks the action by classId: 0 validates the login form
  * and starts a login request, and any other value opens the password-reset screen with the auth
- * transition. Validation reads the two input fields and sets an error on the first check that
- * fails. Only when every check passes does it build a LoginRequestBody, set the view model's
- * result to Loading and launch the login coroutine in the view model's scope.
+ * transition. Validation checks the login and the password separately, sets an error on each field
+ * that fails and moves the focus to the first of them. Only when both pass does it build a
+ * LoginRequestBody, set the view model's result to Loading and launch the login coroutine in the
+ * view model's scope.
  */
 package app.auth.login;
 import kotlinx.coroutines.CoroutineStart;
@@ -34,27 +35,15 @@
             case 0: {
                 LoginActivity activity = this.activity;
                 KeyboardUtils.hideKeyboard(activity);
-                String login = String.valueOf(((TextInputEditText) activity.binding.loginInput).getText());
-                String password = String.valueOf(((TextInputEditText) activity.binding.passwordInput).getText());
-                // The checks form one else-if chain, so at most one field gets an error per click;
-                // a password that is too short, for example, leaves the login field unchecked.
-                boolean valid = true;
-                if (password.length() == 0) {
-                    ((TextInputEditText) activity.binding.passwordInput).setError(activity.getString(R.string.emptyPassword));
-                    valid = false;
-                } else if (password.length() < 4) {
-                    ((TextInputEditText) activity.binding.passwordInput).setError(activity.getString(R.string.passwordInvalidLength));
-                    valid = false;
-                } else if (StringsKt.contains(login, "@", false)) {
-                    if (!CountryCodes.isValidEmail(login)) {
-                        ((TextInputEditText) activity.binding.loginInput).setError(activity.getString(R.string.invalid_email_error));
-                        valid = false;
-                    }
-                } else if (!StringsKt.contains(login, "@", false) && login.length() < 9) {
-                    ((TextInputEditText) activity.binding.loginInput).setError(activity.getString(R.string.phoneEmailInvalidLength));
-                    valid = false;
-                }
-                if (valid) {
+                TextInputEditText loginInput = (TextInputEditText) activity.binding.loginInput;
+                TextInputEditText passwordInput = (TextInputEditText) activity.binding.passwordInput;
+                String login = String.valueOf(loginInput.getText());
+                String password = String.valueOf(passwordInput.getText());
+                // Each field is checked on its own, so one click can mark both of them; an empty
+                // form, for example, gets an error on the login field and one on the password field.
+                String loginError = findLoginError(login);
+                String passwordError = findPasswordError(password);
+                if (loginError == null && passwordError == null) {
                     // a login without "@" is sent as a phone number, otherwise as an e-mail
                     String phone = !StringsKt.contains(login, "@", false) ? login : "";
                     String email = !StringsKt.contains(login, "@", false) ? "" : login;
@@ -68,6 +57,15 @@
                     // The request runs in viewModelScope, so it is cancelled when the view model
                     // is cleared, not when this activity goes away.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoginUserContinuationKt.loginUser(viewModel, body, continuation));
+                } else {
+                    if (loginError != null) {
+                        loginInput.setError(loginError);
+                    }
+                    if (passwordError != null) {
+                        passwordInput.setError(passwordError);
+                    }
+                    // The error text pops up only on the focused field, so focus the first wrong one.
+                    (loginError != null ? loginInput : passwordInput).requestFocus();
                 }
                 return;
             }
@@ -93,4 +91,25 @@
         this.classId = classId;
         this.activity = activity;
     }
+
+    /**
+     * Returns the error message for the login, or null when it passes. A login with "@" is held to
+     * the e-mail check only, any other login to the minimum length.
+     */
+    private String findLoginError(String login) {
+        if (StringsKt.contains(login, "@", false)) {
+            return CountryCodes.isValidEmail(login) ? null : activity.getString(R.string.invalid_email_error);
+        }
+        return login.length() < 9 ? activity.getString(R.string.phoneEmailInvalidLength) : null;
+    }
+
+    /**
+     * Returns the error message for the password, or null when it passes.
+     */
+    private String findPasswordError(String password) {
+        if (password.length() == 0) {
+            return activity.getString(R.string.emptyPassword);
+        }
+        return password.length() < 4 ? activity.getString(R.string.passwordInvalidLength) : null;
+    }
 }
